The settings screen's actions object can only be built by passing seven callbacks of the same type in a fixed order. Swapping two of them, such as policy and terms, compiles and silently wires the wrong page. A missing callback only surfaces as a bare NullPointerException that does not say which one. There is also no way to reach a callback by naming its destination, so a deep link or menu entry needs its own field-by-field mapping. The object should be buildable and readable by destination, and should name any destination that has no callback.

Today the class holds seven public Callback fields, one per settings destination: back, warnings, backup, legal notice, policy, terms and support. The only way in is the positional constructor. It null-checks each argument through getClass() and then assigns the fields in order. Because every parameter has the same type, the compiler cannot tell onOpenPolicy from onOpenTerms. A caller that swaps them gets a valid object whose links open the wrong pages. The only way out is field access by name, so code that starts from "which destination" has to spell out the mapping again.

I want destinations to be first-class values. I will add a nested enum Destination with BACK, WARNINGS, BACKUP, LEGAL_NOTICE, POLICY, TERMS and SUPPORT, declared in the same order as the fields. Both new entry points build on it. A static factory, fromDestinations, takes a Map<Destination, Callback>, and an instance method, callbackFor, returns the callback bound to a destination. The enum lives inside the class because it only makes sense next to these seven fields. A separate file would add a type to the package for no gain.

The code suggests a few other options. Named setters or a mutable builder would break the object's immutable, final-field design. Changing the public fields or the constructor would break the existing call that passes onBack through supportAction positionally, and the callers that read actions.onOpenLegalNotice, actions.onOpenPolicy and actions.onOpenTerms directly. So the constructor, the fields, equals, hashCode and toString all stay exactly as they are. The factory delegates to the constructor, so the objects it builds compare and hash the same way as positionally built ones.

The factory first walks Destination.values() in declaration order. It throws IllegalArgumentException with the text "Missing callback for " plus the destination name for the first key that is absent or mapped to null. Only then does it call the constructor. A map with every entry except TERMS fails with "Missing callback for TERMS". Passing null as onOpenTerms to the constructor today fails with a NullPointerException from getClass() and no hint of which argument caused it. Once every key is present the constructor's own checks can no longer fire, so the constructor comment about getClass() stays true. Extra keys cannot exist because the map is keyed by the enum. A null map throws NullPointerException on the first get, which is fine for a programming error.

callbackFor switches over the destination and returns the matching field. For example, callbackFor(Destination.POLICY) returns onOpenPolicy and callbackFor(Destination.BACK) returns onBack. A null destination throws NullPointerException from the switch itself. After the switch I throw an AssertionError carrying the destination. That line is unreachable while the enum and the switch agree, but it makes the compiler accept the method without a default case, and it fails loudly if someone adds a constant without a branch.

The hashCode comment already says a new field must be added to both hashCode and equals. The same now applies to the enum, the factory and callbackFor, so I will state in the enum's doc that the constants mirror the fields one to one. I will also widen the file's header comment so it no longer describes the class as only a grouping with field-wise equality. The factory needs java.util.Map, so I will add that import. Nothing else in the package has to change, and the callers that build the object positionally keep working unchanged.

A test should cover three things. First, fromDestinations with all seven distinct callbacks yields an object equal to the one built positionally with the same callbacks. Second, callbackFor returns the right field for every constant, which catches any crossed branch. Third, removing each key in turn, or mapping it to null, produces an IllegalArgumentException whose message names that key. The test should also confirm that a map missing both WARNINGS and TERMS reports WARNINGS, because the check follows declaration order.

@@ -1,8 +1,11 @@
 /*
  * Groups the seven callbacks a settings screen uses, from going back to opening legal pages and
- * support, into one value object with field-wise equality.
+ * support, into one value object with field-wise equality. Callbacks can also be supplied and
+ * looked up by destination instead of by position.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class SettingsActions {
     public final Callback onBack;
@@ -12,6 +15,14 @@
     public final Callback onOpenPolicy;
     public final Callback onOpenTerms;
     public final Callback onSupport;
+
+    /**
+     * The destinations a settings screen can trigger, one per callback field and in the same
+     * order; a new field needs a constant here, a branch in callbackFor and a key check below.
+     */
+    public enum Destination {
+        BACK, WARNINGS, BACKUP, LEGAL_NOTICE, POLICY, TERMS, SUPPORT
+    }
 
     /**
      * Each callback is null-checked through getClass(), so a null argument throws
@@ -32,6 +43,20 @@
         this.onOpenPolicy = onOpenPolicy;
         this.onOpenTerms = onOpenTerms;
         this.onSupport = onSupport;
+    }
+
+    /**
+     * Builds the actions from callbacks keyed by destination, so two callbacks cannot be swapped
+     * silently. Every destination must map to a non-null callback, otherwise an
+     * IllegalArgumentException names the first missing one in declaration order.
+     */
+    public static SettingsActions fromDestinations(Map<Destination, Callback> callbacks) {
+        for (Destination destination : Destination.values()) {
+            if (callbacks.get(destination) == null) {
+                throw new IllegalArgumentException("Missing callback for " + destination);
+            }
+        }
+        return new SettingsActions(callbacks.get(Destination.BACK), callbacks.get(Destination.WARNINGS), callbacks.get(Destination.BACKUP), callbacks.get(Destination.LEGAL_NOTICE), callbacks.get(Destination.POLICY), callbacks.get(Destination.TERMS), callbacks.get(Destination.SUPPORT));
     }
 
     @Override
@@ -63,4 +88,18 @@
         // prints as onVolver.
         return "AccionesAjustes(onVolver=" + this.onBack + ", onAbrirAvisos=" + this.onOpenWarnings + ", onAbrirRespaldo=" + this.onOpenBackup + ", onAbrirAvisoLegal=" + this.onOpenLegalNotice + ", onAbrirPolitica=" + this.onOpenPolicy + ", onAbrirTerminos=" + this.onOpenTerms + ", onSoporte=" + this.onSupport + ")";
     }
+
+    /** Returns the callback bound to the given destination. */
+    public final Callback callbackFor(Destination destination) {
+        switch (destination) {
+            case BACK: return this.onBack;
+            case WARNINGS: return this.onOpenWarnings;
+            case BACKUP: return this.onOpenBackup;
+            case LEGAL_NOTICE: return this.onOpenLegalNotice;
+            case POLICY: return this.onOpenPolicy;
+            case TERMS: return this.onOpenTerms;
+            case SUPPORT: return this.onSupport;
+        }
+        throw new AssertionError(destination);
+    }
 }
